The page shows only the text it was opened with. A reader who also wants the other text has to leave and find its entry elsewhere. Let a tap on the page title switch between the two texts, title included, as often as wanted. The other text should open at its top, and the one on screen should survive the page being recreated, for instance on rotation.

The page reads its type once, in initData, and goes straight on to fill in the title and text. Zero takes one branch and everything else takes the else branch, so 1 and -1 look the same to the reader. Because reading the type and showing the text are a single step, nothing can show the other text once the page is open, although the choice depends on nothing but the value of type.

I split that step in two. initData still reads the type, then calls showText, which holds the existing branch on type. A tap on the title calls switchText, which flips type and calls showText again. The simpler-looking route is to launch the page again with the other type, but that would probably stack a new page for every switch, and the reader would have to close each one. Switching in place keeps a single page, and a title bar click with id 2 still closes it.

Launched with 0, the page today stays on the zero text however often the title is tapped. With the new lines the first tap makes type 1 and shows the other text, and the second tap makes it 0 again. Launched with -1, it opens on the else branch as before. The first tap gives 0 rather than some other non-zero value, so every tap really changes what is on screen. A plain negation would fail here, since -1 would become 1 and show the same text.

Two things follow from switching in place. The texts are probably long and sit in a scrolling container, so a reader far down one would land in the middle of the other; asking for the top corner of contentView to be brought on screen works with any scrolling ancestor without my knowing its id. Recreation is the other: the intent still carries the launch type, so a rotation would bring back the first text. I save type in onSaveInstanceState and apply it in onRestoreInstanceState. Writing it back into the intent would be shorter, but should not be trusted once the process has been killed. The restore relies on initData having run during creation, which is probably how the base class works but should be checked.

The title view can be null, so the tap handler is attached only when it exists; without it the page behaves as it does now. Setting a click listener replaces any the title bar put on that view, which should be harmless because the page acts only on id 2, but deserves a check on a device. A test should launch with 0, 1 and -1, tap the title twice and compare title and text each time, then switch once, recreate the page and expect the switched text to remain.

@@ -2,12 +2,15 @@
  * Shows one of two fixed texts, each with its own title, chosen by the type passed to launch. The
  * type is read in initData, after initView has found the title bar and the text view. A value of 0
  * selects one pair of strings and any other value selects the other. A title bar click with id 2
- * closes the page.
+ * closes the page. A click on the title switches to the other text, and the text on screen is kept
+ * when the page is recreated.
  */
 package com.mitebex.mobile1.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,36 @@
     protected void initData() {
         // A missing extra gives 0, which is the same as launching with type 0.
         type = getIntent().getIntExtra("type",0);
+        TextView titleView = titleBar.getCenterTextView();
+        if(titleView!=null){
+            titleView.setOnClickListener(view -> switchText());
+        }
+        showText();
+    }
+
+    private void switchText(){
+        // Any non-zero type shows the same text, so all of them switch to 0.
+        type = type == 0 ? 1 : 0;
+        showText();
+        // Start the other text at its top, however far the last one was scrolled.
+        contentView.requestRectangleOnScreen(new Rect(0,0,1,1),true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type",type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the launch type, which may not be the one last on screen.
+        type = savedInstanceState.getInt("type",type);
+        showText();
+    }
+
+    private void showText(){
         TextView titleCenter = titleBar.getCenterTextView();
         // For example, type 1 and type -1 both take the else branch.
         if(type == 0){
